The competition results list is supposed to open a seven-day bar chart under a result, but the adapter gives callers no way to hand it those daily counts. Its map of counts starts empty and nothing outside can fill it, so every group reports no children and no chart can ever appear. `getChild` also looks the counts up by position, which can never match. Callers should be able to supply, replace or drop the counts for one result and have that chart open straight away. A chart opened this way should close the one opened before it, and callers should be able to clear all counts.

The adapter keeps one map, `matchCounts`, from a `SearchInfoObj` to its list of daily `MatchCount` entries. `getChildrenCount` looks up the group's `SearchInfoObj` in it, and `getChildView` draws the bars from the same lookup. The map is created empty, though, and no method puts anything into it. Since nothing can ever be stored, `getChildrenCount` always returns 0 and the chart row is unreachable. Two fields, `lv` and `groupExpandPosition`, are stored or initialised but never used. They look like they were meant for exactly this job: knowing which group's chart is open and opening it on the list view.

There is also a plain bug in `getChild`. It calls `matchCounts.get(groupPosition)`, which boxes the int into an `Integer` key. A map keyed by `SearchInfoObj` can never hold that key, so `getChild` returns null for every group even once counts exist. I want `getChild` to use the same key as the other lookups, `mSearchInfolist.get(groupPosition)`, so it returns the list the chart is drawn from.

For the way in, I want a public method that takes a group position and a list of counts. A caller holding a position is the natural shape here. The Handler message from a tap on the jump area carries only the group index under INDEX. The detail activity works in ranks and positions too: it calls `setSelectedPosition` with a rank. A method keyed by the `SearchInfoObj` itself would push the lookup onto every caller. It would also let callers store counts for objects that are not in the list, which would sit in the map and never be drawn. So the new `setMatchCounts(int, List)` resolves the key itself and ignores positions outside `0..size-1`.

After storing the counts it calls `notifyDataSetChanged` before touching the list view. That order matters. `expandGroup` on an `ExpandableListView` asks the adapter how many children the group has. The adapter's observers are notified synchronously, so once `notifyDataSetChanged` returns, `getChildrenCount` for that group already answers 1. Only then is the group expanded and `groupExpandPosition` set to the new position.

Before expanding the new group, the method closes the group it opened last time, if that was a different group. I keep the counts of that earlier group in the map rather than dropping them. If the user taps that group's header again, the list view's normal group-click toggle can show the chart without another fetch. The "one at a time" rule therefore covers only charts that this method opens. A user can still open others by tapping headers, and I will word the comments that way rather than promise a global invariant.

A null list is how a caller says there is nothing to show for a result, for example after a failed fetch. In that case the method removes the entry from the map, notifies, and collapses that group if it is open. If that group was the one it had opened, it resets `groupExpandPosition` to -1. Removing the entry before notifying means `getChildrenCount` already returns 0 when the list view refreshes. The collapse afterwards then only tidies the expanded state.

An empty but non-null list is stored as it is. That matches what the adapter already does: `getChildrenCount` only checks for null, so an empty list gives one child row with no bars and no dates. I do not want to change that rule here. A caller may well want an empty chart to show that the week had no data.

Collapsing needs care, so I put it in a small private helper. It does nothing when `lv` is null. That is possible, because the three-argument constructor also just stores whatever it is given. It also checks that the position lies within `getGroupCount()` and collapses only if `isGroupExpanded` says the group is open.

The range check matters because `setSearchInfolist` replaces the list by reference. `groupExpandPosition` may then be left over from the old list. I leave `setSearchInfolist` as it is, because resetting state there would change behaviour callers may rely on when they refresh results. After a refresh to a shorter list, the next call to `setMatchCounts` or `clearMatchCounts` hits the range check and skips the collapse instead of handing the list view an index it has no group for.

`clearMatchCounts` closes the chart this adapter opened, resets the position to -1, empties the map and notifies. Closing first, while the group still has its child, keeps the list view's expanded state consistent with the adapter. After the clear, every group reports 0 children again, as it does today.

Callers also need to decide between fetching counts and just toggling the group. I add `hasMatchCounts(int)`, which answers whether counts are stored for a position and returns false for positions out of range. I also add `getExpandedPosition()`, which returns the group last opened through `setMatchCounts`, or -1. Both are cheap and rest only on state this class owns.

Here is one concrete case. Say the list has five results and the caller passes group 2 a list of seven counts. Today no such call exists: `getChildrenCount(2)` returns 0 and `getChild(2, 0)` returns `matchCounts.get(Integer.valueOf(2))`, which is null. With the new lines, `getChildrenCount(2)` returns 1 and `getChild(2, 0)` returns the seven-entry list. Group 2 is expanded on `lv`, and `groupExpandPosition` is 2. If the caller then passes counts for group 4, group 2 is collapsed but keeps its counts, so `hasMatchCounts(2)` is still true. Group 4 is expanded and `getExpandedPosition()` returns 4. A later `setMatchCounts(4, null)` makes `getChildrenCount(4)` return 0, collapses group 4 and resets the position to -1. Calling `setMatchCounts(7, list)` on that five-item list does nothing at all.

Existing callers see no difference. `setSearchInfolist` and `setSelectedPosition` keep their signatures and behaviour, and the selection highlight in both row types is untouched. Callers that never supply counts get exactly today's lists, with no children. The class comment and the comments on `groupExpandPosition` and `matchCounts` now describe how counts get in. The comment before the lookup in `getChildrenCount` says where its entries come from.

A test should pin down several things. With no counts, `getChildrenCount` is 0 for every group. After `setMatchCounts(i, list)`, `getChildrenCount(i)` is 1 and `getChild(i, 0)` is the same list instance. Passing null resets the count to 0. Out-of-range positions leave the map unchanged. Opening a second group collapses the first on the list view but keeps its counts. `clearMatchCounts` returns every group to 0 children and `getExpandedPosition()` to -1.

@@ -2,8 +2,11 @@
  * Drives an expandable list of competition search results: each group row shows the rank number,
  * name, icon, pace and rate of one SearchInfoObj, and its single child row draws a bar chart of
  * that entry's daily counts. Results arrive through setSearchInfolist, while the daily counts are
- * looked up in matchCounts with the group's SearchInfoObj as key, and a group only gets a child
- * when that lookup finds a list. setSelectedPosition marks one group and its child with the
+ * handed in per group through setMatchCounts and kept in matchCounts with the group's
+ * SearchInfoObj as key; a group only gets a child when that lookup finds a list. Supplying counts
+ * opens that group's chart on the list view and closes the chart this adapter opened before, and
+ * clearMatchCounts drops all counts and closes it again. hasMatchCounts tells callers whether a
+ * group already has counts. setSelectedPosition marks one group and its child with the
  * selection background. For personal match types, a tap on a group's jump area is passed to the
  * Handler from the four-argument constructor as message 1 carrying the group index.
  */
@@ -51,6 +54,10 @@
      */
     private List<GoMatchSearchResponse.SearchInfoObj> mSearchInfolist = new ArrayList<GoMatchSearchResponse.SearchInfoObj>();
     private GOBaseActivity mContext;
+    /**
+     * Group whose chart was last opened by setMatchCounts, or -1 when none is open through it.
+     * Groups opened by tapping their header are not tracked here.
+     */
     private int groupExpandPosition = -1;
     /**
      * Stored one above the group index: a value of 3 highlights group 2, and the default -1
@@ -58,8 +65,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Daily counts per result, keyed by the SearchInfoObj itself, so lookups rely on that type's
-     * equals and hashCode.
+     * Daily counts per result, filled through setMatchCounts and emptied by clearMatchCounts. They
+     * are keyed by the SearchInfoObj itself, so lookups rely on that type's equals and hashCode.
      */
     private Map<GoMatchSearchResponse.SearchInfoObj, List<GoMatchSearch7DayResponse.MatchCount>> matchCounts = new HashMap<GoMatchSearchResponse.SearchInfoObj, List<GoMatchSearch7DayResponse.MatchCount>>();
     /**
@@ -88,6 +95,62 @@
         this.mSearchInfolist = mSearchInfolist;
     }
     /**
+     * Stores the daily counts for the group at groupPosition and opens its chart. The chart this
+     * adapter opened before is closed but keeps its counts. A null list removes that group's counts
+     * and closes its chart. A position outside the current list is ignored.
+     */
+    public void setMatchCounts(int groupPosition, List<GoMatchSearch7DayResponse.MatchCount> counts) {
+        if (groupPosition < 0 || groupPosition >= mSearchInfolist.size()) {
+            return;
+        }
+        GoMatchSearchResponse.SearchInfoObj searchInfoObj = mSearchInfolist.get(groupPosition);
+        if (counts == null) {
+            matchCounts.remove(searchInfoObj);
+            notifyDataSetChanged();
+            collapseGroupIfOpen(groupPosition);
+            if (groupExpandPosition == groupPosition) {
+                groupExpandPosition = -1;
+            }
+            return;
+        }
+        matchCounts.put(searchInfoObj, counts);
+        // Notify first so the list view already sees the child when the group is expanded.
+        notifyDataSetChanged();
+        if (groupExpandPosition != -1 && groupExpandPosition != groupPosition) {
+            collapseGroupIfOpen(groupExpandPosition);
+        }
+        if (lv != null) {
+            lv.expandGroup(groupPosition);
+        }
+        groupExpandPosition = groupPosition;
+    }
+    /**
+     * Closes the chart opened through setMatchCounts and drops every stored count, so no group has
+     * a child any more.
+     */
+    public void clearMatchCounts() {
+        collapseGroupIfOpen(groupExpandPosition);
+        groupExpandPosition = -1;
+        matchCounts.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Whether counts are stored for the group at groupPosition; false for positions outside the
+     * current list.
+     */
+    public boolean hasMatchCounts(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mSearchInfolist.size()) {
+            return false;
+        }
+        return matchCounts.get(mSearchInfolist.get(groupPosition)) != null;
+    }
+    /**
+     * The group last opened through setMatchCounts, or -1 when none is open through it.
+     */
+    public int getExpandedPosition() {
+        return groupExpandPosition;
+    }
+    /**
      * Holder for the chart row; the image and date layouts are cleared and refilled on every bind.
      */
     private class ViewItemHolder {
@@ -104,7 +167,7 @@
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return matchCounts.get(groupPosition);
+        return matchCounts.get(mSearchInfolist.get(groupPosition));
     }
 
     @Override
@@ -197,6 +260,19 @@
 
     }
     /**
+     * Collapses the group on the list view if it is expanded. It does nothing without a list view
+     * or for a position outside the current list, which can happen after setSearchInfolist swaps
+     * in a shorter list.
+     */
+    private void collapseGroupIfOpen(int groupPosition) {
+        if (lv == null || groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        if (lv.isGroupExpanded(groupPosition)) {
+            lv.collapseGroup(groupPosition);
+        }
+    }
+    /**
      * Rounds max up to the next step of 1000 when above 1000, of 100 when above 100, or to 100
      * otherwise; e.g. 1000 gives 1100, 1001 gives 2000, 150 gives 200 and 40 gives 100. The result
      * is never below max and never below 100, so the division in getChildView cannot be by zero.
@@ -218,6 +294,7 @@
         if(mSearchInfolist.size()<groupPosition+1){
           return 0;
         }
+        // Entries come only from setMatchCounts; a stored empty list still yields one, empty, chart row.
         List<GoMatchSearch7DayResponse.MatchCount> matchCountList = matchCounts.get(mSearchInfolist.get(groupPosition));
         if(matchCountList==null){
             return 0;
